The settings toggles do not give the same feedback. Sound and vibration click and tilt when pressed, but the HD graphics and tutorial toggles react silently, so they feel broken next to the others. The reverse problem also exists: when the screen opens with sound or vibration stored as off, putting those buttons into their stored state plays the click and tilts them as if the player had pressed them. Every toggle should click and tilt when the player presses it, and none should do so when its state is only being set by the game.

Four toggles sit on this screen, and each one is an anonymous BtnPress with its own onChange. The sound toggle sets sound and music enable from actif, then calls App.btnPress() and sets angle to 30. The vibration toggle sets vibrate enable and does the same two feedback steps. The HD toggle only calls call(0) when StageSettings.this.loaded is true. The tutorial toggle writes the two tutorial flags and saves the prefs. onAction eases every toggle's angle back by multiplying it by 0.8 each frame, so a value of 30 becomes 24, then 19.2, and so on.

The first gap is plain from that list. The HD and tutorial toggles never call App.btnPress() and never set their angle, so the decay in onAction runs on them for nothing and the player gets no click and no tilt from them. Two rows of the same panel behave differently from the two rows above them for no reason the player can see.

The second gap follows from how onEnter puts the buttons into their stored state. It calls setOther on a toggle whose setting is off, and the existing comment about loaded says that setting the HD button this way would open the prompt unless loaded were false. So setOther probably runs onChange. For the HD toggle this is handled by the loaded check. For sound and vibration nothing checks loaded, so their feedback runs during onEnter too.

Take a player whose stored vibration setting is off and whose sound is on. Today onEnter reaches checkboxVibration.setOther(), onChange sets vibrate enable to false, App.btnPress() plays the click, and angle becomes 30. The player opens the settings and hears a press they did not make while the vibration toggle visibly swings from 30 toward 24 and 19.2. With sound and music both off, setSoundEnable(false) runs before App.btnPress(), so the click is probably silent, but the sound toggle still tilts to 30 on entry.

The screen already has the tool to tell a player press from a state set by code: loaded. It is false while onEnter builds and sets the buttons and becomes true just before they are registered with _foucs, and onAction drops it to false around the HD resync and raises it again afterwards. So loaded already means "a change now comes from the player". I want the feedback to follow exactly that rule, for all four toggles.

I put the feedback into one private method on the stage, pressFeedback, taking the BtnPress to tilt. It returns at once when loaded is false; otherwise it calls App.btnPress() and then setAngle(30) on the button. Each onChange calls it through StageSettings.this, matching how the HD toggle already reaches loaded and call(). The method sets the angle through setAngle rather than the field, the same call onAction uses for the decay, and since onAction passes it a float product, 30 fits that parameter.

I considered the smaller route of pasting App.btnPress() and angle = 30 into the HD and tutorial toggles and wrapping all four in a loaded check. That would put the same three-line rule in four places, and the next toggle added to this panel would likely copy one of them without the check. One method keeps the rule and the tilt value in a single spot, and the comment on the tilt decay in onAction still describes the 30-to-24 step correctly.

Order within each onChange matters. For sound, the feedback call stays after setSoundEnable and setMusicEnable, as App.btnPress() is today, so switching sound on clicks and switching it off stays as quiet as before. For the tutorial toggle, the feedback follows PrefsCollector.save(), so the flags are stored first. For HD, the feedback goes inside the loaded branch, before call(0), so the click and tilt land together with the request for the resolution prompt; the branch already only runs for a player press, and pressFeedback's own check then simply passes.

The HD resync in onAction needs a close look. When the player presses HD, the button flips, loaded is true, so the click and tilt happen and call(0) asks about the resolution. App.getHDGraphics() probably does not change until the player answers, so on the next frame onAction sees a mismatch and calls setOther with loaded false. That second onChange now neither prompts nor clicks, and the tilt set by the press keeps decaying from 30 through 24. The player gets one click for one press.

Under the new lines, the player with vibration stored off opens the screen: setOther still runs onChange, vibrate enable is still set to false, but pressFeedback sees loaded false and returns, so there is no click and the angle stays at whatever the fresh button starts with. Pressing the tutorial toggle later gives the same click and tilt to 30 that sound and vibration give, and the decay in onAction carries it back to rest.

What stays the same: the settings each toggle writes, the order in which onEnter sets and registers the buttons, the prompt gate on the HD toggle, the resync in onAction, and the tutorial toggle's save during onEnter when both tutorials are off. The about button is a BtnTxt with no tilt and is left alone. Nothing a caller sees changes; the stage is still built with no arguments and reached through AllStages.StageSettings.

Several comments now need care. The header says the HD button opens the prompt only while loaded is true; it should also say the click and tilt of every toggle follow the same rule. The field comment calls loaded the gate of the HD button's onChange only, which becomes too narrow. The comment on the sound toggle describes angle being set there, which moves into the helper. The comment before loaded = false in onEnter and the one on the HD resync in onAction should mention that the feedback is suppressed too.

A test should pin down four things. Entering with vibration or sound stored off leaves every toggle's angle untouched and plays no press sound. A player press on each of the four toggles plays the press sound once and sets the angle to 30. The HD resync in onAction, with a stored setting that differs from the button, neither prompts nor clicks. And after one press the angle reads 24 after one onAction and 19.2 after two, as before.

One thing to check rather than assume is that BtnPress has no member named pressFeedback that an unqualified call inside the anonymous classes would pick up; calling through StageSettings.this sidesteps the question entirely, which is another reason to write it that way.

@@ -3,8 +3,9 @@
  * tutorials, plus an about button, and each toggle applies its change at once. onEnter lays the
  * rows out at sixths of the centred panel and sets each button from the stored settings. onAction
  * runs the buttons, resyncs the HD button with the current graphics setting and eases each
- * button's tilt back toward zero. The HD button opens the resolution prompt only while loaded is
- * true, and loaded is false whenever its state is set by code. Back starts the Wave leave
+ * button's tilt back toward zero. The HD button opens the resolution prompt, and every toggle
+ * clicks and tilts, only while loaded is true, and loaded is false whenever a button's state is
+ * set by code. Back starts the Wave leave
  * animation, and onAction moves to the menu stage once it ends.
  */
 package com.jalreto.game.Dolphin.stages;
@@ -52,7 +53,8 @@
 	int marginLeft;
 	int marginTop;
 	/**
-	 * loaded gates the HD button's onChange; exit marks that the leave animation has started.
+	 * loaded gates the HD button's prompt and the click and tilt of every toggle; exit marks that
+	 * the leave animation has started.
 	 */
 	boolean loaded;
 	boolean exit;
@@ -71,11 +73,23 @@
 		}
 	}
 
+	/**
+	 * Plays the press sound and sets the toggle's angle to 30, which onAction then decays. It does
+	 * nothing while loaded is false, so states set by code in onEnter or by the HD resync in
+	 * onAction neither click nor tilt.
+	 */
+	private void pressFeedback(BtnPress btn) {
+		if (!loaded)
+			return;
+		App.btnPress();
+		btn.setAngle(30);
+	}
+
 	@Override
 	public synchronized void onEnter() {
 		HomeStage.snd();
-		// loaded stays false until every button is built and set, so putting the HD button in its
-		// stored state below does not open the prompt.
+		// loaded stays false until every button is built and set, so putting the buttons in their
+		// stored state below neither opens the HD prompt nor clicks and tilts any toggle.
 		loaded = false;
     	Analytics.analytics("Settings");
     	exit = false;
@@ -114,28 +128,28 @@
 		checkboxSound = new BtnPress(on, on, off, off, XCheckbox, y1) {
 			@Override
 			public void onChange() {
-				// One toggle drives both sound and music; setting angle to 30 tilts the button,
-				// and onAction decays the tilt.
+				// One toggle drives both sound and music; pressFeedback clicks and tilts the
+				// button to 30 on a player press, and onAction decays the tilt.
 				Game.setSoundEnable(actif);
 				Game.setMusicEnable(actif);
-				App.btnPress();
-				angle = 30;
+				StageSettings.this.pressFeedback(this);
 			}
 		};
 		checkboxVibration = new BtnPress(on, on, off, off, XCheckbox, y2) {
 			@Override
 			public void onChange() {
 				Game.setVibrateEnable(actif);
-				App.btnPress();
-				angle = 30;
+				StageSettings.this.pressFeedback(this);
 			}
 		};
 
 		checkboxHD = new BtnPress(on, on, off, off, XCheckbox, y3) {
 			@Override
 			public void onChange() {
-				if (StageSettings.this.loaded)
+				if (StageSettings.this.loaded) {
+					StageSettings.this.pressFeedback(this);
 					StageSettings.this.call(0);
+				}
 			}
 		};
 		checkboxTuto = new BtnPress(on, on, off, off, XCheckbox, y4) {
@@ -147,6 +161,7 @@
 				p.showTutoRace = actif;
 				p.showTutoTimeAttack = actif;
 				PrefsCollector.save();
+				StageSettings.this.pressFeedback(this);
 			}
 		};
 
@@ -188,7 +203,7 @@
 		if (anim.ended() && exit) App.setStage(AllStages.MenuStage);
 
 		// The HD button is flipped to match App.getHDGraphics() while loaded is false, so this
-		// resync does not reach call(0).
+		// resync does not reach call(0) and gives no click or tilt.
 		loaded = false;
 		if(App.getHDGraphics() != checkboxHD.actif) checkboxHD.setOther();
 		loaded = true;
